The phone form field cannot take a complete international number. When someone pastes or autofills "+54 9 11 2233-4455", the country has to be looked up from a prefix the caller has already cut out, and the full text matches no country. Let the view model accept such a number, starting with "+" or "00". It should select the country whose prefix fits best, keeping the current country when several share that prefix, and publish the remaining digits as the phone value. Callers must learn whether the number was recognised; if not, nothing changes. Existing lookups stay as they are.

The country lookup in findPhonePrefixByPrefix runs in one direction only. It takes the first entry of listOfCountries whose phonePrefix starts with the given text, so the text must be the prefix itself or the beginning of it. That suits somebody typing a prefix. It cannot work for a whole number, because a short prefix never starts with a longer number.

The gap shows with a pasted "+54 9 11 2233-4455" and a country listed with prefix "54". Passed straight to findPhonePrefixByPrefix, the find call asks whether "54" starts with the entire pasted text. The answer is false, country is null and the prefix stays as it was. Cutting the number first only helps if the length is right: the comment on getPrefixByLength gives "549" for "5491122334455" with length 3, and "54" does not start with "549" either. PhoneTextView calls exactly this pair, getPrefixByLength followed by findPhonePrefixByPrefix, so it has to know the length beforehand.

The country list already holds the knowledge that the caller lacks. If I compare the other way round, asking whether the number starts with each country's prefix, the length follows from the match. I therefore want a separate function, applyInternationalNumber, which strips the marker, finds the country, selects it and publishes the rest of the digits in _phoneValue. I prefer this to loosening findPhonePrefixByPrefix, because that function's rule of the first match on partial text is what its present caller gets today, and a two-way comparison there would change results for short inputs.

An explicit international marker has to be required. A plain "5411223344" may be a local number that happens to begin with the digits of a country prefix, and removing those digits would damage it. So only text that starts with "+" or "00" after trimming counts, and everything else returns false. After the marker I keep the characters from '0' to '9' only, which disposes of spaces, hyphens and brackets. The listed prefixes go through the same filter, since they come from form content and may or may not carry a plus sign. An entry with no digits is skipped, because an empty prefix would match every number.

Several entries can match one number, so the choice needs a rule. The longest prefix must win: with "1" and "1809" both listed, "+1 809 555 0123" belongs to "1809" and leaves "5550123", whereas the first match in list order could pick "1" and leave "8095550123". When several countries share the longest prefix, the number alone cannot decide. If one of them is already selected, keeping it is the least surprising result, and isSelected on the freshly built items carries that information. Otherwise the first listed entry wins, in line with the existing lookup. A comparator by descending length and then by isSelected expresses this, and Kotlin's sortedWith is stable, so list order settles the remaining ties.

With the new function, "+54 9 11 2233-4455" becomes the digits "5491122334455". The "54" entry matches, _phonePrefix receives that country, _phoneValue receives "91122334455" and the result is true. "0054 9 11 2233-4455" ends in the same state, because "00" is removed just as "+" is.

A number that consists of a prefix alone, such as "+54", deserves care. The country matches, but nothing remains as the phone value, and publishing an empty string would wipe whatever the field holds. I treat it as not recognised and return false. All checks come before the first assignment, so a false result never leaves a new country next to an old number. On success the prefix is assigned before the value, and a prefix observer that runs immediately can still read the previous phone value at that moment.

Selecting a country consists of two steps today, setting isSelected and assigning the result of toPhonePrefix. I move them into a private selectCountry that both paths call, so that a selection means the same thing however it came about. For findPhonePrefixByPrefix the steps and their order are unchanged. The header comment that names the writers of the prefix LiveData has to include the new function, and the comment on getPrefixByLength should point to the alternative that needs no length.

Two limits remain. A trunk zero written as "+44 (0)20" stays in the phone value, because dropping it needs rules per country that the prefix list probably does not hold. The text field also has to call the new function before users benefit, and that wiring belongs to the component. It still has to be checked there that an observer writing phoneValue back into the field does not trigger another pass. Even if it does, the published digits normally lack the marker and would be refused.

Tests should pin down both markers, the separators, the longest prefix winning regardless of list order, and the selected country surviving a shared prefix. They should also cover the false cases: no marker, no matching country, a prefix without further digits, and a call before init, where the list is empty. Each of those must leave both LiveData values untouched. One more test on findPhonePrefixByPrefix with a partial prefix such as "5" would confirm that it still takes the first listed match.

@@ -2,8 +2,9 @@
  * Holds the selected phone prefix and the phone value for a form field as LiveData, and builds the
  * country list on demand from the "prefix_dropdown" entry of the form content's initial values.
  * init must run first, since listOfCountries reads content and stays empty while it is null.
- * changePhonePrefix and findPhonePrefixByPrefix both write the prefix LiveData, which
- * listOfCountries reads back to mark the matching country as selected.
+ * changePhonePrefix, findPhonePrefixByPrefix and applyInternationalNumber all write the prefix
+ * LiveData, which listOfCountries reads back to mark the matching country as selected;
+ * applyInternationalNumber also writes the phone value, with the prefix taken off.
  */
 package com.renretix.location_flows.bdui.delivery.viewmodels
 
@@ -47,15 +48,29 @@
         // The first country whose prefix starts with the given text wins, so "5" matches the first
         // listed entry beginning with 5; with no match the current prefix is left unchanged.
         val country = listOfCountries.find { it.phonePrefix.startsWith(prefix) }
-        country?.let {
-            it.isSelected = true
-            _phonePrefix.value = it.toPhonePrefix()
-        }
+        country?.let { selectCountry(it) }
     }
 
     fun getDefaultValue() {
         // resolvePhone is called with an empty string here.
         _phoneValue.value = resolvePhone(String.empty())
+    }
+
+    /**
+     * Splits a complete international number, e.g. "+54 9 11 2233-4455", into its country prefix
+     * and the remaining digits, and publishes both. Returns false and changes nothing when the
+     * number does not start with "+" or "00", when no listed country matches, or when no digits
+     * follow the prefix.
+     */
+    fun applyInternationalNumber(phoneNumber: String): Boolean {
+        val digits = internationalDigits(phoneNumber) ?: return false
+        val country = findCountryByNumber(digits) ?: return false
+        val nationalNumber = digits.removePrefix(country.phonePrefix.onlyDigits())
+        if (nationalNumber.isEmpty()) return false
+
+        selectCountry(country)
+        _phoneValue.value = nationalNumber
+        return true
     }
 
     val listOfCountries: List<CountrySelectionItem>
@@ -75,7 +90,8 @@
     /**
      * A non-zero length cuts the start of the number, e.g. "5491122334455" with 3 gives "549"; a
      * length longer than the number throws StringIndexOutOfBoundsException, and 0 falls back to
-     * the use case.
+     * the use case. When the length is not known, applyInternationalNumber finds the prefix from
+     * the country list instead.
      */
     fun getPrefixByLength(phoneNumber: String, prefixLength: Int): String {
         return if (prefixLength != 0) {
@@ -85,8 +101,37 @@
         }
     }
 
+    private fun selectCountry(country: CountrySelectionItem) {
+        country.isSelected = true
+        _phonePrefix.value = country.toPhonePrefix()
+    }
+
+    private fun internationalDigits(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(marker).onlyDigits()
+    }
+
+    private fun findCountryByNumber(digits: String): CountrySelectionItem? {
+        // The longest prefix wins; among countries sharing it, the selected one is kept, and
+        // otherwise the stable sort leaves the first listed one in front.
+        return listOfCountries
+            .filter {
+                val prefix = it.phonePrefix.onlyDigits()
+                prefix.isNotEmpty() && digits.startsWith(prefix)
+            }
+            .sortedWith(
+                compareByDescending<CountrySelectionItem> { it.phonePrefix.onlyDigits().length }
+                    .thenByDescending { it.isSelected }
+            )
+            .firstOrNull()
+    }
+
+    private fun String.onlyDigits(): String = filter { it in '0'..'9' }
+
     companion object {
         private const val INITIAL_VALUES_PREFIX_DROPDOWN = "prefix_dropdown"
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
         const val LABEL_PREFIX = "prefix"
         const val LABEL_PHONE = "phone"
         const val LABEL_HELP_TEXT = "helperText"
